MidiManager can only look for MIDI input ports. `findDevice` takes a `searchForTransmitter` flag, but its documentation says the flag is ignored. Passing false still returns only a device with a transmitter, so an output-only port with a given name is never found. There is also no list of output ports to match the existing list of input ports. Receivers that drive controller LEDs have to scan every device themselves.

Wanted: passing false to `findDevice` finds a port that accepts messages. The manager should also offer a list of all output ports that leaves out the Java sound sequencer, just as the input list does.

Today `findDevice` walks `MidiSystem.getMidiDeviceInfo()` and logs every entry. For an entry whose name equals `deviceName`, it obtains the device and computes `hasTransmitter` from `getMaxTransmitters() != 0`. It then calls `device.getMaxReceivers()` and throws the result away, and returns a fresh device only if `hasTransmitter` holds. The `searchForTransmitter` parameter is never read, and the Javadoc admits this with "wird nicht ausgewertet". The method is half-built: the name of the flag and the discarded receiver query both point to an intended OUT-port search that was never wired up.

I make the flag decide which side counts. With true, the test stays `getMaxTransmitters() != 0`. With false, it becomes `getMaxReceivers() != 0`. Both comparisons keep treating -1 (unlimited) as a match, as the existing comment says. I compute both booleans and choose with the flag, so the discarded `getMaxReceivers()` call finally has a use.

Two examples make the difference concrete. Take a device listed under "BCD1000[hw:3,0,0]" that reports 0 transmitters and 1 receiver. Today `findDevice("BCD1000[hw:3,0,0]", false)` skips it because `hasTransmitter` is false and returns null. With the new lines it returns that device. Now take a device reporting -1 transmitters and -1 receivers. `findDevice(name, true)` returns it before and after, so callers searching for input ports get exactly what they get now. Only a call with false can change its result. A caller that passes false but expects a transmitter device relies on the documented "not evaluated" behaviour. Callers probably pass true, but that still has to be checked before relying on it.

I considered a second, separately named find method for receivers and leaving `findDevice` as it is. That would duplicate the loop and keep a parameter that lies about what it does. Honouring the flag is the smaller and more honest change, and the parameter's name already describes it as the thing that selects the search.

For listing, `listTransmitterDevices` keeps devices with any transmitters and skips `com.sun.media.sound.RealTimeSequencer` by class name. I add a counterpart that keeps devices with `getMaxReceivers() != 0` and applies the same sequencer exclusion, because the sequencer also reports receivers and is not a port. Errors are handled as in the input list: a `MidiUnavailableException` is logged at WARNING and the device is skipped. The software synthesizer that Java Sound provides reports receivers and stays in this list. That is deliberate, since it really is a place messages can be sent to, and filtering it would be a separate decision. Since the sequencer class name is now needed twice, I pull it into one private constant and have `listTransmitterDevices` compare against that constant. Its behaviour is unchanged: same string, same comparison, same order of results.

Comments that my change makes false have to be fixed. The Javadoc line "Sucht nach einem bestimmten MIDI-Device mit Transmitter" and the `@param searchForTransmitter` text both need rewording. The loop comment saying the result is the entry "that offers a transmitter" must mention the receiver case and that `getMaxReceivers` also returns -1 for unlimited.

Edge cases: a name that matches several entries still yields the first one of the requested kind, and later entries are still tried when an earlier one cannot be obtained. A device with both transmitters and receivers is found with either flag value. The `return MidiSystem.getMidiDevice(...)` line is untouched, so the caller still receives a freshly obtained device instance. Nothing in the receiver list opens devices, so it has no side effects beyond what `listTransmitterDevices` already does.

A test should pin down several behaviours, using a mocked or stubbed device list. `findDevice(name, true)` must still ignore a receiver-only device. `findDevice(name, false)` must return it. A device reporting -1 must match for either flag. The new list must contain receiver-capable devices, omit transmitter-only ones, and never contain an instance of the real-time sequencer class. `listTransmitterDevices` must keep producing the same list as before.

@@ -42,6 +42,11 @@
 	 */
 	private MidiDevice              inputDevice;
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MidiManager.class.getName());
+	/**
+	 * Class name of the Java sound sequencer; it reports transmitters and receivers but is no
+	 * port, so both port lists leave it out.
+	 */
+	private static final String SEQUENCER_CLASS_NAME = "com.sun.media.sound.RealTimeSequencer";
 	private MidiPreferences         midiPreferences;  // Referenz auf die Singleton Instanz
     private MidiActionReceiver inputReceiver;
     /**
@@ -76,11 +81,11 @@
     }
 	
     /**
-     * Sucht nach einem bestimmten MIDI-Device mit Transmitter und gibt dieses Device zurueck.
-     * Liefert null, wenn keine Instanz gefunden wurde.
+     * Sucht nach einem bestimmten MIDI-Device mit Transmitter (IN-Port) bzw. Receiver (OUT-Port)
+     * und gibt dieses Device zurueck. Liefert null, wenn keine Instanz gefunden wurde.
      *  
      * @param deviceName String Name des Device (z.B. "BCD1000[hw:3,0,0]")
-     * @param searchForTransmitter boolean Flag (wird nicht ausgewertet)
+     * @param searchForTransmitter boolean true: Device mit Transmitter, false: Device mit Receiver
      *
      * @return Das Device
      */
@@ -88,8 +93,9 @@
     {
     	MidiDevice.Info[] midiDeviceInfos = MidiSystem.getMidiDeviceInfo();
         // Every device is logged while searching. The result is the first entry whose name equals
-        // deviceName exactly and that offers a transmitter; getMaxTransmitters returns -1 for
-        // unlimited, which also counts.
+        // deviceName exactly and that offers a transmitter (searchForTransmitter true) or a
+        // receiver (searchForTransmitter false); getMaxTransmitters and getMaxReceivers return -1
+        // for unlimited, which also counts.
         for (int i=0; i<midiDeviceInfos.length; i++)
         {
         	logger.info("MidiDevice " + i + ": " + midiDeviceInfos[i]);
@@ -101,8 +107,8 @@
                 {
                     MidiDevice device = MidiSystem.getMidiDevice(midiDeviceInfos[i]);
                     boolean hasTransmitter = (device.getMaxTransmitters() != 0);
-                    device.getMaxReceivers();
-                    if (hasTransmitter)
+                    boolean hasReceiver = (device.getMaxReceivers() != 0);
+                    if (searchForTransmitter ? hasTransmitter : hasReceiver)
                     {
                     	return MidiSystem.getMidiDevice(midiDeviceInfos[i]);
                     }
@@ -230,7 +236,7 @@
             	boolean bHasTransmitter = (device.getMaxTransmitters() != 0);
             	if (bHasTransmitter)
             	{
-            		if (!cls_name.equals("com.sun.media.sound.RealTimeSequencer"))
+            		if (!cls_name.equals(SEQUENCER_CLASS_NAME))
             				listTransmitterDevices.add(device);
             	}
             }
@@ -242,6 +248,38 @@
 	
         return listTransmitterDevices;
 	}	
+	
+	
+    /**
+     * Ermittelt alle OUT-Ports und liefert sie in einer ArrayList zurueck
+     *  
+     * @return ArrayList aller OUT-Ports 
+     */
+	public static ArrayList listReceiverDevices()
+	{
+        ArrayList listReceiverDevices = new ArrayList();
+
+        // Counterpart of listTransmitterDevices: keeps devices that report any receivers,
+        // including -1 for unlimited, and leaves out the Java sound sequencer. Devices that
+        // cannot be obtained are logged and skipped.
+        for (MidiDevice.Info info:MidiSystem.getMidiDeviceInfo())
+        {
+            try
+            {
+            	MidiDevice device = MidiSystem.getMidiDevice(info);
+            	
+            	if ((device.getMaxReceivers() != 0)
+            			&& !device.getClass().getName().equals(SEQUENCER_CLASS_NAME))
+            		listReceiverDevices.add(device);
+            }
+            catch (MidiUnavailableException e)
+			{
+				logger.log(Level.WARNING, "", e);
+            }
+        }
+	
+        return listReceiverDevices;
+	}
 	
 	
     /**
